In the score list, a student who has not been marked yet gets an empty score field, or whatever the level conversion makes of a missing score. Teachers cannot tell "not marked yet" from a display fault, and on an editable list nothing shows where to tap.

Rows with a missing or blank score should show two dashes, whichever exam mode is active, and stay tappable when the list is editable. A score that exists but has no level wording should appear as stored, never as an empty field. All other scores must look as they do today.

The score of a row is bound in one of two ways. When ModelApplication.lastExam equals "1", the text from point.getScoreContent() goes straight into scoreView. In every other case the same value is handed to ExamUtils.changeLevel2Word along with lastExam, and whatever comes back is put on the view. Neither branch asks first whether there is a score at all.

A student who has not been marked yet is an ordinary case for a screen that lists scores, and it is where this falls short. In the raw branch a null or empty score leaves the TextView with no text. In the converting branch the outcome depends entirely on how changeLevel2Word treats an absent level, which this class should not rely on. It may return nothing, or it may not expect such input at all; that still has to be checked, but the row should not depend on the answer.

The empty field matters because the score is also the thing people tap. The adapter reports taps on the score, and the screen that uses it passes in an editable flag and registers a ScoreClickListener, so on an editable list this field is probably how a mark gets entered. An empty one gives no hint that it can be tapped, and if the layout wraps its content the target may be very narrow. On a read-only list the reader cannot tell an unmarked student from a value that failed to appear.

So I want one decision ahead of the existing two: if the stored score is blank, show a fixed marker and do not call the conversion. Two dashes suit this because they need no translation and cannot be mistaken for a number or a level word. Blank has to cover null, the empty string and a string of only spaces, since all three look the same on the screen. TextUtils.getTrimmedLength with a null check in front covers them without creating a trimmed copy.

There is a second, quieter gap in the converting branch. If a score exists but changeLevel2Word returns null or an empty word for it, the field is empty today. Once unmarked rows carry dashes, an empty field would be even more confusing, and showing dashes there would be plainly wrong, because the student does have a score. Falling back to the stored content is the honest choice: the teacher sees the real value, only without its wording.

Two examples make this concrete. With lastExam "1" and a score content of "", the present lines call setText("") and the field is empty; the new ones show "--". With lastExam "2", a content of "85" and a conversion that returns an empty string, the field is empty today and shows "85" afterwards. A content of "92" with lastExam "1" shows "92" both before and after, and a conversion that returns a real word is displayed exactly as it came back.

I considered setting a hint on the TextView instead, since Android draws the hint whenever the text is empty. That would cover the raw branch cheaply, but it would also put the unmarked look on a score whose conversion came back empty, and the conversion would still be called with nothing to convert. Substituting the dashes in the list items themselves would be worse: the marker would then sit in the data as if it were a score, and anything that later reads or saves those items could pick it up. Keeping the marker purely in what is displayed avoids that.

The choice now has four outcomes, so I move it out of getView into a small private method that returns the text, with the blank test as its own helper because it is applied both to the stored score and to the converted word. The binding shrinks to one setText call. lastExam is still read when the row is bound, as before, and the comparison with "1" does not change.

The enabled state set just above the binding is left alone: an unmarked row on an editable list stays enabled, and one on a read-only list stays disabled. What does deserve saying is that a ScoreClickListener can be told about a position whose item has no score content. That is already possible today, but the dashes make such taps more likely, so I put it in the interface's comment. I also extend the class description at the top, which would otherwise claim that a score is only ever shown raw or converted.

A test should bind rows with null, "" and "  " under lastExam "1" and under another value, and expect "--" every time with the item's own score content untouched. It should also pin a normal raw score, a normal converted one, and a score without a level word, which must show its stored content. Finally, an unmarked row should be enabled when editable is true and disabled when it is false.

@@ -2,12 +2,14 @@
  * Shows each student's score in a row with portrait, name and class, and reports taps on the score
  * to a ScoreClickListener by position. A new row is inflated on every getView call, so convertView
  * is not reused and no view state carries over between items. The score is shown raw or converted
- * depending on the global ModelApplication.lastExam, read at bind time. The editable flag from the
- * constructor decides whether the score view is enabled.
+ * depending on the global ModelApplication.lastExam, read at bind time. A student without a score
+ * gets a placeholder instead, and a score that has no level word is shown raw. The editable flag
+ * from the constructor decides whether the score view is enabled, with or without a score.
  */
 package com.obdera.school.education.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PointClickAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the score while a student has none. It is display text only and is never
+     * written back to the ListPointObj.
+     */
+    private static final String NO_SCORE = "--";
+
     private List<ListPointObj> points;
     private LayoutInflater inflater;
     private Context context;
@@ -83,13 +91,9 @@
             scoreView.setEnabled(false);
         }
 
-        // When lastExam is "1", the stored score is shown as-is. Otherwise it is passed through
-        // ExamUtils.changeLevel2Word together with lastExam.
-        if ("1".equals(ModelApplication.lastExam)) {
-            scoreView.setText(point.getScoreContent());
-        } else{
-            scoreView.setText(ExamUtils.changeLevel2Word(ModelApplication.lastExam,point.getScoreContent()));
-        }
+        // The enabled state above does not depend on the score, so an unscored student can still
+        // be tapped in an editable list.
+        scoreView.setText(scoreText(point));
         nameView.setText(point.getFullname());
         classView.setText(point.getClassName());
         // position is final so the anonymous handler reports the index the row was bound with; the
@@ -119,12 +123,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the score view: the placeholder when there is no score, the stored
+     * score when lastExam is "1", and otherwise the word that ExamUtils.changeLevel2Word gives.
+     */
+    private CharSequence scoreText(ListPointObj point) {
+        // Without a score there is nothing to convert, so this comes before the lastExam check.
+        if (isBlank(point.getScoreContent())) {
+            return NO_SCORE;
+        }
+        if ("1".equals(ModelApplication.lastExam)) {
+            return point.getScoreContent();
+        }
+        CharSequence word = ExamUtils.changeLevel2Word(ModelApplication.lastExam, point.getScoreContent());
+        // The student does have a score here, so a missing word must not look like a missing score.
+        if (isBlank(word)) {
+            return point.getScoreContent();
+        }
+        return word;
+    }
+
+    /**
+     * True for null, for empty text and for text made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setListener(ScoreClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives only the list position of the tapped score, not the item itself.
+     * Receives only the list position of the tapped score, not the item itself. The tapped row may
+     * be one without a score, so the score content of the item at that position can be null or
+     * blank.
      */
     public interface ScoreClickListener {
         void onScoreClick(int position);
